PgManager can tell an app only whether the scanner or display is connected, as a yes/no answer that goes to the service. Finer states, such as searching or reconnecting, pass by as events and are lost to anyone who was not subscribed at the time. A screen opened in the middle of pairing therefore cannot show what is happening.

Let apps ask at any moment for the latest known connection status of the scanner and, separately, of the display. It should read as disconnected while the service is unavailable. Existing subscriptions, callbacks and yes/no checks must behave as they do today.

The information an app wants already passes through this class. onConnectionStateChanged receives a ConnectionStatus together with a DeviceType, hands Mark2 statuses to the scanner path and Device3 statuses to the display path, and then forgets them. Nothing in that method stores the value, so a component that subscribes a moment later has no way to learn what was just announced.

The only questions about a device's connection that an app can ask on demand are isConnectedToScanner and isConnectedToDisplay. Both return a Boolean straight from sdkServer. That is enough to enable a button, but it gives the same false for a scanner that is searching, one that is reconnecting and one that is simply absent. Both also go to the service, and the comment on the display variant says that a RemoteException reaches the caller, so polling them from user interface code is awkward.

The smallest remedy is to remember the latest status per device and to offer a read for each. I name the reads getScannerStatus and getDisplayStatus and place them directly after the Boolean checks they complement. They are ordinary members of PgManager rather than overrides, because adding abstract members to IPgManager would oblige every other implementer to follow. Code that holds only the interface type therefore does not gain them yet.

One alternative is to replay the current state to each new subscriber. That would change what existing listeners receive, and the refresh here goes through callback managers that notify listeners as a group, so a replay for one of them would need support elsewhere. Another is to send extra state changes when the service connects, but that alters today's event sequence. A read that nobody is forced to use leaves the existing event flow alone.

I record the value in onConnectionStateChanged, not further down in the two device-specific handlers. This is the one point where status and device type are both known, so each branch needs a single set call. I do it before the listeners are notified, so that a listener which reads the status inside its callback sees at least the status it is being told about. Device types other than Mark2 and Device3 remain dropped, and they touch neither stored value.

The stored values need safe publication. Service events and application reads probably happen on different threads, so a plain var could show a stale value for a long time. I use an AtomicReference for each device rather than a volatile field, because the refresh described below also needs a compare-and-set. Both references start as DISCONNECTED, which is the honest answer before any contact with the service.

Their position in the class matters. Kotlin runs property initializers and init blocks in declaration order, and init connects the command handler and registers this manager for callbacks. If the references were declared after init, an event delivered early could find them still null. I therefore put them right after interfaceImpl and before init.

Losing the service has to reset both values. notifyOnServiceDisconnected already tells listeners that both devices are disconnected, and its comment explains that the device state cannot be queried any more. I set both references there before any listener is notified. Without the reset, a status from the previous session would reappear after a reconnect until something replaced it.

The reads also check isConnectedToService and return DISCONNECTED when it is false. This covers the short interval in which the binder already knows that the link is gone but the disconnect callback has not run yet. The comment on isConnectedToScanner describes isConnectedToService as staying local, so the check keeps the read cheap and does not bring back a call to the service.

Service connection is the subtle case. updateScannerState and updateDisplayState ask sdkServer for a Boolean and send a connected or disconnected callback. A true answer should be stored, because a scanner that was connected before the app attached may never produce another event. A false answer carries less information than a stored SEARCHING or RECONNECTING, so it should only correct a stored CONNECTED. I put that rule into one private helper, refreshStatus, which both methods share and which returns the query result, so the callbacks still depend on the same Boolean.

An event may also arrive while that query is in progress. The helper reads the stored status first, runs the query, and then writes with compareAndSet against the value it read. If an event has changed the status in between, the write fails and the newer event stays. If the query throws a RemoteException, the exception leaves the helper before any write, so it propagates as it does now and the stored status is untouched.

Take a scanner that enters RECONNECTING while the service stays up. Under the present lines, the event is passed on to the scanner path, and a later subscriber who calls isConnectedToScanner gets only a Boolean, probably false. Under the new lines, scannerStatus holds RECONNECTING and getScannerStatus returns it until another event, a refresh or the loss of the service changes it. As a second example, suppose the stored status is DISCONNECTED and the service connects with a scanner already attached. The query returns true, listeners get notifyOnScannerConnected as before, and getScannerStatus now returns CONNECTED. If the stored status were SEARCHING and the query returned false, it would stay SEARCHING.

Existing callers are not affected. ScannerManager delegates to methods whose signatures and results stay the same, the Java receiver keeps using the constructor with a logger and an executor, and SdkClientImpl keeps calling onConnectionStateChanged with the same arguments. The public reads expose ConnectionStatus, which probably is the type that state-change listeners already receive. It still has to be checked that it is public, since PgManager itself is.

Tests can use the internal constructor with a fake binder and a fake sdkServer. They should pin DISCONNECTED on a fresh manager, a Mark2 event changing only the scanner status and a Device3 event changing only the display status, and both reads returning DISCONNECTED once the service is lost. For the refresh, they should cover a true answer giving CONNECTED, a false answer correcting CONNECTED but preserving SEARCHING, and an event fired from inside the fake query surviving the answer. One more case should confirm that a throwing scanner query leaves the stored status alone and still propagates.

@@ -55,6 +55,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -98,6 +99,20 @@
      */
     private val interfaceImpl = SdkClientImpl(this)
 
+    /**
+     * Latest known connection status of the scanner. It starts as DISCONNECTED and returns to that
+     * value whenever the service is lost. Declared before the init block, because init registers
+     * this manager for the events that write to it.
+     */
+    private val scannerStatus: AtomicReference<ConnectionStatus> =
+        AtomicReference(ConnectionStatus.DISCONNECTED)
+
+    /**
+     * Latest known connection status of the display, kept by the same rules as scannerStatus.
+     */
+    private val displayStatus: AtomicReference<ConnectionStatus> =
+        AtomicReference(ConnectionStatus.DISCONNECTED)
+
     init {
         // Incoming commands from the service are decoded by this handler and passed to
         // interfaceImpl, which calls back into this manager.
@@ -133,6 +148,10 @@
      */
     override fun notifyOnServiceDisconnected() {
         log("onServiceDisconnected")
+        // Resets the remembered statuses before any listener runs, so that a status from this
+        // session cannot show up again after the service reconnects.
+        scannerStatus.set(ConnectionStatus.DISCONNECTED)
+        displayStatus.set(ConnectionStatus.DISCONNECTED)
         // The device state cannot be queried once the service is gone. Both scanner and display
         // listeners therefore receive the disconnected callback and a DISCONNECTED state change,
         // even if a device was already disconnected.
@@ -190,6 +209,26 @@
     override fun isConnectedToScanner(): Boolean {
         // Goes through sdkServer to the service, unlike isConnectedToService, which stays local.
         return sdkServer.isConnectedToScanner()
+    }
+
+    /**
+     * Returns the latest known connection status of the scanner.
+     *
+     * In contrast to [isConnectedToScanner], this also tells apart the states in which no scanner
+     * is connected, for example SEARCHING and RECONNECTING. It can be called at any time, without
+     * being subscribed to scanner events.
+     *
+     * @return the last status received from the service, or DISCONNECTED if the service is not
+     * connected or has not reported any status yet.
+     */
+    fun getScannerStatus(): ConnectionStatus {
+        // Answers from the remembered status, so no request is sent to the service. The service
+        // check covers the time between losing the link and notifyOnServiceDisconnected.
+        return if (isConnectedToService()) {
+            scannerStatus.get()
+        } else {
+            ConnectionStatus.DISCONNECTED
+        }
     }
 
     override fun startPairing(): Boolean {
@@ -403,6 +442,25 @@
         // Not wrapped, so a RemoteException reaches the caller, as the @Throws annotation declares
         // for Java callers.
         return sdkServer.isConnectedToDisplay()
+    }
+
+    /**
+     * Returns the latest known connection status of the display.
+     *
+     * In contrast to [isConnectedToDisplay], this also tells apart the states in which no display
+     * is connected, for example SEARCHING and RECONNECTING. It can be called at any time, without
+     * being subscribed to display events.
+     *
+     * @return the last status received from the service, or DISCONNECTED if the service is not
+     * connected or has not reported any status yet.
+     */
+    fun getDisplayStatus(): ConnectionStatus {
+        // Same approach as getScannerStatus: the remembered status, guarded by the service check.
+        return if (isConnectedToService()) {
+            displayStatus.get()
+        } else {
+            ConnectionStatus.DISCONNECTED
+        }
     }
 
     override fun subscribeToButtonPresses(callback: IButtonOutput) {
@@ -567,12 +625,15 @@
         deviceType: DeviceType
     ) {
         // Mark2 events go to scanner listeners and Device3 events go to display listeners. Any
-        // other device type is dropped without logging.
+        // other device type is dropped without logging. The status is remembered before the
+        // listeners are notified, so a listener that reads it back does not see an older one.
         when (deviceType) {
             DeviceType.Mark2 -> {
+                scannerStatus.set(status)
                 onScannerConnectionStateChanged(status)
             }
             DeviceType.Device3 -> {
+                displayStatus.set(status)
                 onDisplayConnectionStateChanged(status)
             }
             else -> {}
@@ -721,7 +782,7 @@
     private fun updateScannerState() {
         // Sends only the connected or disconnected callback, not a state change, so listeners get
         // a boolean-style refresh after the service connects.
-        if (sdkServer.isConnectedToScanner()) {
+        if (refreshStatus(scannerStatus) { sdkServer.isConnectedToScanner() }) {
             scannerCallbackManager.notifyOnScannerConnected()
         } else {
             scannerCallbackManager.notifyOnScannerDisconnected()
@@ -729,12 +790,39 @@
     }
 
     /**
+     * Asks the service whether a device is connected and aligns the remembered status with the
+     * answer. An exception from the query propagates and leaves the remembered status unchanged.
+     *
+     * @param status remembered status of the device
+     * @param queryIsConnected request that asks the service for the connection of the device
+     * @return the answer of the service
+     */
+    @Throws(RemoteException::class)
+    private fun refreshStatus(
+        status: AtomicReference<ConnectionStatus>,
+        queryIsConnected: () -> Boolean
+    ): Boolean {
+        // The status is read before the query and only replaced if it is still the same one
+        // afterwards, so a different status that arrives during the query is kept.
+        val statusBeforeQuery = status.get()
+        val isConnected = queryIsConnected()
+        if (isConnected) {
+            status.compareAndSet(statusBeforeQuery, ConnectionStatus.CONNECTED)
+        } else if (statusBeforeQuery == ConnectionStatus.CONNECTED) {
+            // "Not connected" says less than a status like SEARCHING or RECONNECTING, so it
+            // only corrects a remembered CONNECTED.
+            status.compareAndSet(statusBeforeQuery, ConnectionStatus.DISCONNECTED)
+        }
+        return isConnected
+    }
+
+    /**
      * Notifies the display listeners of the current display connection state.
      */
     @Throws(RemoteException::class)
     private fun updateDisplayState() {
         // Same refresh as updateScannerState, applied to display listeners.
-        if (sdkServer.isConnectedToDisplay()) {
+        if (refreshStatus(displayStatus) { sdkServer.isConnectedToDisplay() }) {
             displayCallbackManager.notifyOnDisplayConnected()
         } else {
             displayCallbackManager.notifyOnDisplayDisconnected()
